When changing a password goes wrong, the log gives no trace of what happened on this screen. A tap on submit that is stopped by one of the field checks looks the same as one that reached the request, and network errors, generic errors and success all pass silently. A generic error can even end without any alert, so nobody can tell it occurred. Please make each attempt and its outcome traceable in the log, including which check stopped it. Nothing the user typed may ever be logged, and what the user sees must stay the same.

The submit handler is a `when` with five outcomes: three empty-field checks, a mismatch check, and a final branch that calls `changePassword`. The first four go through `showError`, which sets the error text and moves focus, and the fifth hands the values over. None of them writes to the log. If somebody says that the button does nothing, the log cannot tell me whether a check stopped the attempt or whether the request was handed over and something failed later.

The result side has the same gap. The observer switches on `Loading`, `NetworkError`, `GenericError` and `Success`, and each branch either does nothing, shows an alert or finishes the activity. The generic case is the most awkward, because the alert is shown with `?.show()`. When `alertGenericError` returns null, the safe call skips quietly, the loading flag goes false and the user is left on the form with no explanation. Which codes lead to a null alert is decided in `SlashAlert`, so I still have to check that there, but this code plainly allows for it.

For the checks I want the reason recorded at the one point all four failures share, which is `showError`. Logging its existing `message` would be the smallest step, but it is not good enough: the three empty-field branches pass the very same Thai text, so the log could not say which field failed. I therefore give the function a third parameter, a short English reason that each branch supplies. It is private, so no other class is affected by the new signature.

The rule I care about most is that no typed value reaches the log. The reasons are fixed literals such as "old password is empty", and the line before `changePassword` says only that the request is submitted, with no lengths and no comparison details. I put this in the comment on `showError` too, since that parameter is where a later change could slip. For the generic error I log the code but not the message: the message is free text that goes to the alert, and I do not know what it may contain.

Take an old password left empty, with "abc" as the new one and "abd" as the confirmation. Today the first branch wins, the old password field is flagged, and the log stays empty. With the new lines the same field gets the same text and focus, and the log reads "Change password not sent: old password is empty". The mismatch is not mentioned, because that branch is never reached, which matches what the user sees. Fill in the old password and the reason becomes "new password and confirmation differ".

Now take a `GenericError` with code 422 for which no alert comes back. Today nothing is shown and nothing is recorded. Afterwards there are two warnings, one with code=422 and one saying that no alert is available for it. To do that I hold the returned alert in a local, test it for null, and then still call `alert?.show()`, so the user's experience is identical in both cases. I deliberately add no fallback alert, since that would be a change of behaviour rather than a diagnostic.

On levels, stopped checks, submission and loading are routine, so they go out at debug. Failures are warnings, and success is info. I use the platform `Log` class directly with one private tag, because nothing in these lines points to a logging helper. If the observed result is redelivered when the activity is recreated, which is probably how it behaves, its line would appear again; that is acceptable, because the alert would be shown again as well.

The navigator starts this activity from an intent naming only the class, and an existing test opens it through the started intent; both keep working, as the class name and its construction are untouched. A test should pin down that each of the four failed checks logs its own reason, that a generic error without an alert produces the extra warning, and above all that distinctive typed passwords never occur in any captured log line.

@@ -5,6 +5,7 @@
  */
 package com.dorlelio.slash.menu.ui.page.profile.user.password
 
+import android.util.Log
 import android.widget.EditText
 import com.dorlelio.slash.menu.common.alert.SlashAlert
 import com.dorlelio.slash.menu.common.base.BaseActivity
@@ -26,8 +27,10 @@
 
     /**
      * Sets the error and moves focus to the field, so the user lands on the field that failed.
+     * The reason is written to the log and must never contain anything the user typed.
      */
-    private fun showError(editText: EditText, message: String) {
+    private fun showError(editText: EditText, message: String, reason: String) {
+        Log.d(TAG, "Change password not sent: $reason")
         editText.error = message
         editText.requestFocus()
     }
@@ -43,13 +46,16 @@
             // The first matching branch wins. For example, if the old password is empty and the
             // new one does not match the confirmation, only the old password field is flagged.
             when {
-                oldPassword.isEmpty() -> showError(getBinding().etOldPassword, "กรุณากรอกรหัสผ่าน")
-                password.isEmpty() -> showError(getBinding().etPassword, "กรุณากรอกรหัสผ่าน")
-                confirmPassword.isEmpty() -> showError(getBinding().etConfirmPassword, "กรุณากรอกรหัสผ่าน")
+                oldPassword.isEmpty() -> showError(getBinding().etOldPassword, "กรุณากรอกรหัสผ่าน", "old password is empty")
+                password.isEmpty() -> showError(getBinding().etPassword, "กรุณากรอกรหัสผ่าน", "new password is empty")
+                confirmPassword.isEmpty() -> showError(getBinding().etConfirmPassword, "กรุณากรอกรหัสผ่าน", "confirmation is empty")
                 // The mismatch is shown on the confirmation field. The comparison is exact, with
                 // no trimming, so "abc " and "abc" count as different.
-                password != confirmPassword -> showError(getBinding().etConfirmPassword, "รหัสผ่านไม่ตรงกัน")
-                else -> mPasswordViewModel.changePassword(oldPassword, password, confirmPassword)
+                password != confirmPassword -> showError(getBinding().etConfirmPassword, "รหัสผ่านไม่ตรงกัน", "new password and confirmation differ")
+                else -> {
+                    Log.d(TAG, "Change password request submitted")
+                    mPasswordViewModel.changePassword(oldPassword, password, confirmPassword)
+                }
             }
         }
     }
@@ -59,11 +65,29 @@
         mPasswordViewModel.changePasswordResult().observe(this) { result ->
             getBinding().isLoading = result is ResultWrapper.Loading
             when (result) {
-                is ResultWrapper.Loading -> {}
-                is ResultWrapper.NetworkError -> SlashAlert.alertNetworkError(this).show()
-                is ResultWrapper.GenericError -> SlashAlert.alertGenericError(this, result.code, result.message)?.show()
-                is ResultWrapper.Success -> finish()
+                is ResultWrapper.Loading -> Log.d(TAG, "Change password request in progress")
+                is ResultWrapper.NetworkError -> {
+                    Log.w(TAG, "Change password failed: network error")
+                    SlashAlert.alertNetworkError(this).show()
+                }
+                is ResultWrapper.GenericError -> {
+                    // Only the code is logged. The message is free text meant for the alert.
+                    Log.w(TAG, "Change password failed: generic error, code=${result.code}")
+                    val alert = SlashAlert.alertGenericError(this, result.code, result.message)
+                    if (alert == null) {
+                        Log.w(TAG, "No alert available for code=${result.code}, the user sees nothing")
+                    }
+                    alert?.show()
+                }
+                is ResultWrapper.Success -> {
+                    Log.i(TAG, "Password changed, closing the screen")
+                    finish()
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChangePasswordActivity"
+    }
 }
